Comment rows are marked long-clickable, but a long press on a comment does nothing. Readers have no way to take a comment's text out of the thread, for example to quote it in a reply. A long press on an ordinary comment should copy that comment's text to the clipboard. A long press on the "load more" row should keep behaving as it does today.

At the end of getView, every non-null comment's row is made clickable and long-clickable, and a CommentItemClickListener is attached for the tap. No long-click listener is ever set, so the long-clickable flag has no effect. Because the row view is itself clickable, it probably also takes the touch before the list's own item-level long-click handling could see it. A long press is the usual gesture for acting on a single list entry, and copying is the most natural action for a comment, so that gap is what I want to close.

I will mirror the existing tap handling rather than invent a new mechanism. CommentItemClickListener captures the position at bind time and reads comments.get(position) when the event fires. A sibling listener that implements View.OnLongClickListener can do the same and be attached right after the click listener. The other obvious route is an AdapterView item long-click listener set by the activity. That would not fit, because the rows consume touches themselves, and it would spread the row behaviour across two classes. The listener copies comment.text, the raw text before EmotionHelper renders emoticons, so a paste into the comment box should be rendered the same way again. For the clipboard I use android.text.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and its setText(CharSequence). That works on every platform level, since newer systems return a subclass of it. TopicComment.text is probably a String, as it is handed straight to setEmoticonText.

There are several edge cases. The placeholder row has a null userId and must not copy anything, so the listener returns false there. The press then is not consumed, just as today. A comment with null text, or a missing clipboard service, also returns false. Since the comment is read at press time from a position captured at bind time, an insert or removal before the next rebind can shift which comment it refers to, as the tap listener's comment already warns. To avoid an IndexOutOfBoundsException after a removal, I check the position against comments.size() first and return false when it is out of range. Returning true for a real copy lets the framework give its normal long-press haptic feedback, so I add no toast and need no new string resource.

The change needs two imports, Context and the text ClipboardManager, plus the listener class. getView gets one new setOnLongClickListener call inside the same `null != comment` branch that sets the click listener. Nothing callers use changes. setComments, getItem, findLoadMorePosition and removeComment are untouched.

Take a comment at position 2 whose text is "hello". Today a long press on that row does nothing and the clipboard keeps whatever it had. With the new listener, the clipboard holds "hello" and onLongClick returns true. For the placeholder at position 0, both today and afterwards the long press returns unhandled and nothing is copied. A test should pin those two cases down, plus a press on a position that no longer exists after removeComment, which must return false rather than throw.

@@ -8,7 +8,9 @@
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -262,9 +264,42 @@
             // Replaces the LoadMoreClickListener set above, so a tap on a placeholder row also
             // goes through CommentItemClickListener, whose null-userId branch does the same work.
             convertView.setOnClickListener(new CommentItemClickListener(position));
+            // A long press on an ordinary row copies the comment's text; placeholder rows ignore it.
+            convertView.setOnLongClickListener(new CommentItemLongClickListener(position));
 
         }
         return convertView;
+    }
+
+    /**
+     * Copies the comment's raw text to the clipboard on a long press. Like CommentItemClickListener,
+     * the comment is read at press time from the position captured at bind time. Placeholder rows,
+     * comments without text and stale positions return false, so the press is not consumed.
+     */
+    final class CommentItemLongClickListener implements View.OnLongClickListener {
+
+		private int position;
+
+		public CommentItemLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (position < 0 || position >= comments.size()) {
+				return false;
+			}
+			TopicComment tc = comments.get(position);
+			if (tc == null || tc.userId == null || tc.text == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(tc.text);
+			return true;
+		}
     }
     
     /**
